When the server sends a status string that no FixtureStatus entry matches, the fixture adapter always turns it into UNKNOWN__, and the string is lost. A caller that knows what such a string means cannot say so until the enum gains an entry.

Let a caller obtain a fixture adapter with its own mapping from extra raw status strings to existing FixtureStatus entries. Exact enum matches must still win, and strings in neither place must still give UNKNOWN__. A mapped status is written back as its entry's own raw value. FixtureTagsStatusAdapter used directly must behave as it does today.

The status branch reads a string into rawValue, compares it with the rawValue of every FixtureStatus entry, and takes UNKNOWN__ when nothing matches. That is a sound default, because a new server value does not break parsing. However, rawValue is local to the branch, so once the branch ends, nothing records which string arrived. Two quite different new statuses become the same UNKNOWN__, and code that receives the fixture has no way to separate them again.

The need therefore has to be met inside the read, at the point where the string is still available. Remapping afterwards cannot work, since UNKNOWN__ carries no trace of the input. The lookup has one fixed fallback and no input from the caller, so I want one extra step between the enum match and that fallback: a map from raw strings to FixtureStatus entries, supplied by whoever builds the adapter.

FixtureTagsStatusAdapter is an object, and FixtureHolderAdapter refers to it by its bare name. Turning it into a class with a constructor parameter would disturb that reference. A mutable property on the object would be worse, because one caller's mapping would leak into every other read in the process. I prefer a function on the object, withStatusAliases, which returns a separate Adapter<FixtureWithTags> holding its own mapping. The object itself stays an Adapter under the same name.

I considered a callback from the raw string to a status instead of a map. It would be more flexible, but it would also let arbitrary code run in the middle of a JSON read, and the need is only a table of known synonyms. A map says exactly that, and its type ensures that every alias points to a real FixtureStatus entry. I copy the map when the adapter is built, so later changes to a mutable map held by the caller do not alter how that adapter reads.

To avoid two copies of the field loop, I move the body of fromJson into a private readFixture that takes statusAliases as a third parameter. The object's fromJson passes emptyMap(), and the adapter returned by withStatusAliases passes its own copy. With an empty map the lookup always gives null, so the chain ends in UNKNOWN__ just as it does now. Writing needs no variation, so the returned adapter's toJson simply calls the object's toJson.

Suppose the string is "HALTED", no entry has that rawValue, and a caller wants it treated as some existing entry E. Today the search finds nothing and the status becomes UNKNOWN__, whatever the caller knows. With an adapter built from a map of "HALTED" to E, the search still finds nothing, but the alias lookup then returns E. The same string read through FixtureTagsStatusAdapter itself still gives UNKNOWN__, and so does a string such as "OTHER" that is neither an entry's rawValue nor a key of the map.

The order matters when a key in the map equals the rawValue of an entry. The enum match runs first, so the alias is ignored. I do not reject such a map, because the overlap is what naturally happens when the enum later gains an entry for a string that callers have been aliasing. The real entry should then take over without an exception at construction. Keys are compared exactly, with no case folding, which agrees with the equality test already applied to the entries.

On the way out, toJson writes value.status.rawValue. A fixture read from "HALTED" through an alias therefore writes E's rawValue, not "HALTED". That is the same kind of loss the comment there already describes for UNKNOWN__, and keeping the incoming string would need a place for it in FixtureWithTags, which is a larger change than this need justifies. I extend that comment to cover aliases, along with the opening comment. The KDoc on RESPONSE_NAMES also has to change, because the when branches it describes now sit in readFixture.

Tests should pin down four reads: an aliased string gives the mapped entry, a string in neither place gives UNKNOWN__, a key that equals an entry's rawValue still gives that entry, and the plain object ignores aliases given to another adapter. One more test should change the caller's map after the adapter is built and check that reads are unaffected. A final one should write a fixture that was read through an alias and expect the mapped entry's rawValue under status.

@@ -2,6 +2,7 @@
  * Reads and writes FixtureWithTags, an object with a type name, an optional tag list and a status.
  * read loops over the field names, maps the status string onto a FixtureStatus entry, and requires
  * __typename and status. toJson writes the three fields in list order.
+ * withStatusAliases gives an adapter that also maps extra status strings chosen by the caller.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,39 @@
 
 internal object FixtureTagsStatusAdapter : Adapter<FixtureWithTags> {
     /**
-     * Index positions drive the when branches in fromJson: 0 is __typename, 1 is tags and 2 is
+     * Index positions drive the when branches in readFixture: 0 is __typename, 1 is tags and 2 is
      * status.
      */
     val RESPONSE_NAMES = listOf("__typename", "tags", "status")
 
+    /**
+     * Returns an adapter that reads status strings without a FixtureStatus entry of their own
+     * through [statusAliases], which maps raw strings to entries. An exact match with an entry's
+     * rawValue wins over an alias, and a string found in neither place yields UNKNOWN__.
+     */
+    fun withStatusAliases(statusAliases: Map<String, FixtureStatus>): Adapter<FixtureWithTags> {
+        // Copied, so that later changes to the caller's map do not affect this adapter.
+        val aliases = statusAliases.toMap()
+        return object : Adapter<FixtureWithTags> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FixtureWithTags {
+                return readFixture(reader, customScalarAdapters, aliases)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FixtureWithTags) {
+                FixtureTagsStatusAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FixtureWithTags {
+        return readFixture(reader, customScalarAdapters, emptyMap())
+    }
+
+    private fun readFixture(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        statusAliases: Map<String, FixtureStatus>
+    ): FixtureWithTags {
         var typename: String? = null
         var tags: List<FixtureTag?>? = null
         var status: FixtureStatus? = null
@@ -38,12 +66,15 @@
                     customScalarAdapters
                 )
 
-                // The raw string is compared with every entry's rawValue. An unmatched string
-                // yields UNKNOWN__, so a present status field never leaves status null.
+                // The raw string is compared with every entry's rawValue, then looked up in
+                // statusAliases. An unmatched string yields UNKNOWN__, so a present status field
+                // never leaves status null.
                 2 -> {
                     val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unknown raw values fall back to UNKNOWN__
-                    status = FixtureStatus.entries.firstOrNull { it.rawValue == rawValue } ?: FixtureStatus.UNKNOWN__
+                    // Raw values without an entry or an alias fall back to UNKNOWN__
+                    status = FixtureStatus.entries.firstOrNull { it.rawValue == rawValue }
+                        ?: statusAliases[rawValue]
+                        ?: FixtureStatus.UNKNOWN__
                 }
 
                 else -> break
@@ -71,7 +102,8 @@
         )
         writer.name("status")
         // An UNKNOWN__ status is written as UNKNOWN__'s rawValue, not as the string that was
-        // originally read.
+        // originally read. Likewise, a status read through an alias is written as the rawValue of
+        // the entry it was mapped to.
         writer.value(value.status.rawValue)
     }
 }
